The lexer state treats brackets and blocks as single on/off flags, so nesting is lost. In text such as "(a(b)c)" the scanner has no way to record that it is still inside the outer bracket once the inner one closes, and the same holds for nested blocks. Marked characters can only ever be added: nothing records how often a character was marked, and a mark can never be taken back. The state should track bracket and block nesting depth and balanced character marks, while every existing query and setter keeps behaving as it does today.

Today the state keeps `inBracket` and `inBlock` as plain booleans, each changed only through `setInBracket` and `setInBlock`. A scanner that meets "(" can set the flag, and one that meets ")" can clear it, but the class gives it nothing in between. With "(a(b)c)" the inner ")" clears the flag, and "c" plus the final ")" are then treated as if the scan were outside any bracket. The state class is the natural home for nesting, because it is the object that keeps the lexer's state from one character to the next.

The marked characters have the same blind spot. `mark` stores the one-character string as both key and value, so marking "(" twice leaves one entry, and there is no method that removes it. Once a character is marked it stays marked for the life of the object. That makes marks useless for pairing an opening character with its closing one, which is the obvious thing a lexer would use them for.

I want depth counters instead of flags. `bracketDepth` and `blockDepth` are ints that start at zero. `openBracket` and `openBlock` go one level deeper. `closeBracket` and `closeBlock` come back up one level and report whether there was a level to leave. `getBracketDepth` and `getBlockDepth` expose the count. `isInBracket` and `isInBlock` become "depth greater than zero". The tokenizer already calls `isInBracket()` and `isInBlock()`, combined with `isInName()` and `isInClause()`. Those calls keep their signatures, and they give the same answers for any sequence of setter calls used today.

The setters have to stay, because other code almost certainly calls `setInBracket(true/false)` as a toggle. I considered making `setInBracket(true)` open a level. That would break the toggle: two `true` calls followed by one `false` would leave the caller unexpectedly inside a bracket. So `setInBracket(true)` only moves the depth from zero to one and leaves a deeper level alone, and `setInBracket(false)` drops the depth to zero. For any caller that only uses the setters, `isInBracket` therefore returns exactly the last boolean set, just as it does now. The same rule applies to `setInBlock`. The setters' doc comments say this, so nobody mixes them with `openBracket` without knowing that `false` leaves every level at once.

For the marks I want a count per character. The map stays a raw `HashMap`, matching the file's existing style, but its values become `Integer` counts instead of the repeated string. `mark` adds one to the count and `unmark` takes one away. The entry is removed when the count reaches zero, so the map does not fill with zero entries. `getMarkCount` reads the count and returns zero for a missing key. `isMarked` becomes "count greater than zero". A caller that only ever marks sees no difference: after `mark('(')`, `isMarked('(')` is true and `isMarked(')')` is false, as the existing comment promises. I extend that example in the comment rather than replace it.

`unmark` on a character that is not marked must not drive the count negative. It returns false and changes nothing. A negative count would make a later `mark` leave the character reading as unmarked, and a stray closing character would silently corrupt the pairing. `closeBracket` and `closeBlock` follow the same rule: at depth zero they return false and the depth stays zero. The false return lets the scanner notice an unbalanced ")" without the state having to throw. Throwing would not fit a class that never reports errors and is fed arbitrary, possibly broken, SQL.

The grouped clear methods each reset one family of flags. `clearLexerStates` resets keyword, data type and function; `clearNameFlags` resets names; `clearClauseFlags` resets clauses. Nesting is a new family, so it gets its own reset, `clearNesting`. It empties the marks and sets both depths to zero. I do not fold nesting into `clearLexerStates`. The tokenizer calls that method per character with `nextChar`, and resetting depth there would wipe the nesting on every character, defeating the purpose. `clearNesting` leaves every boolean flag alone, and its comment says so, in the same spirit as the existing remark that `escaped` is never touched by the grouped clears.

Besides the one on `isMarked`, three comments become false and need fixing. The header says position flags record whether the scan is inside a bracket or block, and that the state is "a set of boolean flags and a set of marked characters". It now has to mention depths and counted marks. The comment over the position fields claims they all start false and change only through their setters, which is no longer true of brackets and blocks. The comment over `markedChars` describes the key-equals-value storage that is going away.

Example under the present lines: a scanner calls `setInBracket(true)` at "(", `setInBracket(true)` again at the inner "(", and `setInBracket(false)` at the inner ")". `isInBracket()` then returns false while "c" is read. Under the new lines, a scanner using the new calls does `openBracket()` twice, giving depth 2. After `closeBracket()` it is at depth 1, so `isInBracket()` is true for "c". The final `closeBracket()` returns true and reaches depth 0, and a further stray `closeBracket()` returns false at depth 0. A scanner that keeps using only the setters on that input still sees false at "c", exactly as today. The fix only helps once the tokenizer moves to the open and close calls, and that is probably its next step.

Marks example: `mark('(')`, `mark('(')`, `unmark('(')` gives `getMarkCount('(')` equal to 1 and `isMarked('(')` true. A second `unmark('(')` returns true and removes the entry, so `isMarked('(')` is false. A third returns false and leaves the count at 0. Under the present lines there is no `unmark`, and the two marks collapse into one permanent entry.

I considered replacing the raw map with a char-indexed int array, which would be faster. But marks can be any character, and a map is what the class already uses. I also considered adding a separate depth for every markable character. Counted marks already give that for free, so brackets and blocks get dedicated counters only because the existing public `isInBracket` and `isInBlock` queries rest on them.

`Integer.valueOf` and `intValue` are standard library calls, and `HashMap.remove` and `clear` are part of the class the file already imports. No new import is needed. The field names `inBracket` and `inBlock` were private, so renaming them to depths affects no other file. Every public method that existed keeps its name, parameters and return type.

A test should pin down several things. With only the setters, `isInBracket` and `isInBlock` must mirror the last boolean set. Nested open/close calls must keep the state inside until the matching close. Close and unmark at zero must return false without going negative. `setInBracket(true)` must not reduce a depth of 3, and `setInBracket(false)` must drop any depth to zero. `isMarked` must follow the mark count, and `clearNesting` must reset depths and marks while leaving, for example, `isInQuote` and `isEscaped` untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mutable state of a character-by-character SQL lexer. The state is a set of boolean
- * flags and a set of marked characters. Position flags record whether the scan is inside a quote,
- * comment, bracket, block, number, identifier or operator. Token flags tag the current word as
+ * flags, two nesting depths and a set of counted marked characters. Position flags record whether
+ * the scan is inside a quote, comment, number, identifier or operator; brackets and blocks are kept
+ * as depths so that nested pairs are followed, and marks are counted so that each mark can be
+ * taken back by a matching unmark. Token flags tag the current word as
  * keyword, data type or function. Name and clause flags track what kind of name or clause is being
  * read. The grouped clear methods reset related flags together. The combined queries report
  * whether any name flag or any clause flag is set.
@@ -14,20 +16,23 @@
 {
     /**
      * These flags describe where the scan currently stands in the text; they start false and
-     * change only through their setters.
+     * change only through their setters. Brackets and blocks nest, so they are kept as depths that
+     * start at zero and change through their setters and through the open and close methods; a
+     * depth of zero means the scan is outside.
      */
     private boolean inQuote = false;
     private boolean inComment = false;
-    private boolean inBracket = false;
+    private int bracketDepth = 0;
     private boolean inLineComment = false;
-    private boolean inBlock = false;
+    private int blockDepth = 0;
     private boolean inNumber = false;
     private boolean inIdentifier = false;
     private boolean inOperator = false;
     private boolean delimited = false;
     /**
-     * Each marked character is stored under its one-character string, used as both key and value,
-     * so marking the same character twice leaves a single entry.
+     * Each marked character is stored under its one-character string with an Integer count of the
+     * marks not yet taken back. The entry is removed when the count drops to zero, so only marked
+     * characters are present.
      */
     private final HashMap markedChars = new HashMap();
     private boolean escaped = false;
@@ -70,16 +75,13 @@
     }
 
     /**
-     * Returns true once mark has been called with the same character. For example, after mark('(')
-     * the call isMarked('(') is true and isMarked(')') stays false.
+     * Returns true while cc has been marked more often than it has been unmarked. For example,
+     * after mark('(') the call isMarked('(') is true and isMarked(')') stays false; a following
+     * unmark('(') makes isMarked('(') false again.
      */
     public boolean isMarked(char cc)
     {
-        String marked = (String) markedChars.get(String.valueOf(cc));
-        if (marked == null)
-            return false;
-        else
-            return true;
+        return (getMarkCount(cc) > 0 ? true : false);
     }
 
     /**
@@ -101,9 +103,53 @@
         setWhereClause(false);
     }
 
+    /**
+     * Forgets every mark and leaves all brackets and blocks, so a new statement starts at depth
+     * zero. The boolean flags, including escaped, keep their values.
+     */
+    public void clearNesting()
+    {
+        markedChars.clear();
+        bracketDepth = 0;
+        blockDepth = 0;
+    }
+
+    /**
+     * Records one more mark of cc; each call must be balanced by an unmark before isMarked reports
+     * false again.
+     */
     public void mark(char cc)
     {
-        markedChars.put(String.valueOf(cc), String.valueOf(cc));
+        markedChars.put(String.valueOf(cc), Integer.valueOf(getMarkCount(cc) + 1));
+    }
+
+    /**
+     * Takes back one mark of cc. Returns false, and changes nothing, when cc is not marked, so the
+     * count never drops below zero.
+     */
+    public boolean unmark(char cc)
+    {
+        int count = getMarkCount(cc);
+        if (count <= 0)
+            return false;
+        String key = String.valueOf(cc);
+        if (count == 1)
+            markedChars.remove(key);
+        else
+            markedChars.put(key, Integer.valueOf(count - 1));
+        return true;
+    }
+
+    /**
+     * Number of marks of cc not yet taken back; zero when cc was never marked.
+     */
+    public int getMarkCount(char cc)
+    {
+        Integer count = (Integer) markedChars.get(String.valueOf(cc));
+        if (count == null)
+            return 0;
+        else
+            return count.intValue();
     }
 
     /**
@@ -152,12 +198,45 @@
 
     public boolean isInBracket()
     {
-        return inBracket;
-    }
-
+        return (bracketDepth > 0 ? true : false);
+    }
+
+    /**
+     * Kept for callers that treat brackets as a single flag: true enters the first level when the
+     * scan is outside any bracket and leaves a deeper level alone, false leaves every level at
+     * once.
+     */
     public void setInBracket(boolean b)
     {
-        this.inBracket = b;
+        if (b)
+        {
+            if (bracketDepth == 0)
+                bracketDepth = 1;
+        }
+        else
+            bracketDepth = 0;
+    }
+
+    public void openBracket()
+    {
+        bracketDepth++;
+    }
+
+    /**
+     * Leaves the innermost bracket. Returns false, and stays at depth zero, when there is no open
+     * bracket to leave.
+     */
+    public boolean closeBracket()
+    {
+        if (bracketDepth <= 0)
+            return false;
+        bracketDepth--;
+        return true;
+    }
+
+    public int getBracketDepth()
+    {
+        return bracketDepth;
     }
 
     public boolean isInLineComment()
@@ -172,12 +251,44 @@
 
     public boolean isInBlock()
     {
-        return inBlock;
-    }
-
+        return (blockDepth > 0 ? true : false);
+    }
+
+    /**
+     * Kept for callers that treat blocks as a single flag: true enters the first level when the
+     * scan is outside any block and leaves a deeper level alone, false leaves every level at once.
+     */
     public void setInBlock(boolean b)
     {
-        this.inBlock = b;
+        if (b)
+        {
+            if (blockDepth == 0)
+                blockDepth = 1;
+        }
+        else
+            blockDepth = 0;
+    }
+
+    public void openBlock()
+    {
+        blockDepth++;
+    }
+
+    /**
+     * Leaves the innermost block. Returns false, and stays at depth zero, when there is no open
+     * block to leave.
+     */
+    public boolean closeBlock()
+    {
+        if (blockDepth <= 0)
+            return false;
+        blockDepth--;
+        return true;
+    }
+
+    public int getBlockDepth()
+    {
+        return blockDepth;
     }
 
     public boolean isInNumber()
